Retrying a failed forward of another user's file does not work when this device has no usable copy of that file. The first attempt passes the existing file on without uploading it. The retry always uploads from the local path, even when that path is empty, the file is gone, or only part of it was downloaded. A retry in that situation should pass the existing file on again, as the first attempt does. When a complete local copy exists, the retry should keep uploading it. First sends and the existing download checks must behave as they do now.

The fault sits where send decides how an outgoing file leaves the device. When isUpload is true, it looks at url. If the owner uid in that url differs from uidFrom, the file already belongs to somebody else and is passed on through doRepost instead of being uploaded. That whole test is guarded by !mIsResend, so once resend has set the flag, the url is not examined at all and control drops to the ordinary upload.

For a file the user picked on this device that is right, since the bytes are at filePath. For a forward it is only right by luck. A forwarded message can carry a url and nothing else, because the first attempt never needs the file locally. If that attempt ends in UPLOAD_FAIL, resend computes retryUpload as true, and the retry asks for an upload of a file that may never have been on the device. Repeating the retry cannot help, since every one takes the same turn.

Take a message with uidFrom 42, a url whose owner is 7 and whose text ends in "?a=b", and a null filePath. On a first send the present lines find 7 different from 42, set mRepostKey to "?a=b" and call doRepost. On a resend the guard is false, the block is skipped and the message goes to doUpload with no path. With the new condition the resend finds no complete local copy, compares 7 with 42, and reposts with the same "?a=b" key.

The simplest cure would be to drop the flag and repost every foreign url on a retry too. I don't want that, because the flag has a sensible use: when a repost fails because the source file is no longer available, uploading a good local copy is the one way left to deliver it. So the flag stays, but its meaning narrows from "never repost" to "prefer a complete local copy over a repost".

That needs a definition of a complete copy, and the class already has one. The DOWNLOAD_SUCCESS case of checkExtraFlag downgrades the state when filePath is empty, when the file does not exist, or when its length differs from a positive totalSize. Testing only for existence on the retry would let a half-finished download be uploaded as if it were the whole file, so I want the same rule in both places. I move it into isLocalFileComplete and have checkExtraFlag call it.

Moving it must not alter the download check. The present condition fails the file when size != totalSize && totalSize > 0; the helper accepts it when totalSize <= 0 or the length equals totalSize, which is the exact negation. The three separate branches all assign DOWNLOAD_FAIL and set isChanged, so folding them into a single branch gives the same result for every input, and a totalSize of 0 still skips the length comparison.

Sizes show the difference on the sending side. Say the foreign file has totalSize 5000. With a 5000-byte file at filePath, a resend uploads it both today and afterwards. With a 3000-byte file there, today's code uploads the truncated file, while the new condition reposts the original. If totalSize is 0, an existing file of any length counts as complete and is uploaded, because there is nothing to measure it against.

The order of the checks in isRepostRequired is deliberate. An empty url returns false straight away, so a file that was never uploaded keeps going to the upload. A resend with a complete copy also returns false before the url is parsed, so that path stays exactly as it is now. Only then does the uid comparison run, and a url owned by uidFrom still means upload, even on a resend whose local file is missing. Reposting the user's own url might be possible as well, but nothing here does that on a first send, and I don't want a retry to invent it.

One trap is the early return. The repost branch today notifies and leaves send directly, which is harmless because it only runs when mIsResend is already false. Once a resend can reach it, that return would step over the reset at the end of the method and leave the flag set. A later ordinary send of the same object could then upload a local copy where a first send should repost. I therefore make the repost one arm of the if chain, so it runs on to the shared end of send, which has to give the same isShowInList notice for a repost as for an upload.

A foreign url without a question mark has no usable repost key. The first send logs it, marks UPLOAD_FAIL and saves, and I keep that in startRepost, including the order in which fileOwner is set afterwards. On a resend the outcome depends on the copy: a complete file is uploaded as today, and otherwise the message is marked UPLOAD_FAIL again instead of being handed to an upload with nothing behind it. With neither a key nor a file, failing plainly seems the honest result.

I considered passing the retry information as an argument to a private variant of send and removing the field. The subclasses override many of this class's methods, and some of them may well override send, so a retry that went round the public method could skip their work. Keeping the field avoids that question. BaseDisplayMessage_Person supplies its own getProccessInterface, so startRepost keeps reaching doRepost through that accessor and not through the field behind it.

There is one cost to the strict size rule. If totalSize is wrong for some message, a perfectly good local copy of a foreign file is treated as incomplete and the retry reposts instead of uploading. That is the same attempt the first send made, and the same copy would already be judged a failed download by checkExtraFlag, so I accept it in exchange for having a single rule. It only affects urls owned by someone else; the user's own files still upload whatever their recorded size.

Several comments would become untrue or vague. The one on mIsResend says send skips the repost branch, and the one in resend says the same, so both need to describe the choice between a local copy and a repost. The note on mRepostKey should name the method that fills it. The explanation that now stands above the repost block belongs with startRepost, without the remark about returning early.

Tests should use a recording processor and a foreign url ending in "?a=b". A resend with a null path, a missing file and a file shorter than totalSize should each call doRepost once and never doUpload, with getResource(2) giving "?a=b". A complete copy should go to doUpload. A resend that reposts, followed by a plain send on the same object with a complete file in place, should repost again, which pins the flag reset. For checkExtraFlag, DOWNLOAD_SUCCESS should survive a matching length and a totalSize of 0, and become DOWNLOAD_FAIL in the three failing cases.

@@ -98,7 +98,7 @@
 	public ContentValues updateValue;
 	
 	/**
-	 * Query part of a url uploaded by another user, starting at its '?'. send fills it and
+	 * Query part of a url uploaded by another user, starting at its '?'. startRepost fills it and
 	 * getResource(2) hands it to the processor.
 	 */
 	protected String mRepostKey;
@@ -118,8 +118,9 @@
 	public long localFileSize;
 	
 	/**
-	 * Set by resend so that send skips the repost branch and uploads again. send leaves it false
-	 * on every path.
+	 * Set by resend so that send prefers uploading a complete local copy over reposting another
+	 * user's url. Without such a copy the url is reposted as on a first send. send leaves it
+	 * false on every path.
 	 */
 	private boolean mIsResend = false;
 	
@@ -398,22 +399,8 @@
 				}
 				break;
 			case MessageConst.MessageState.DOWNLOAD_SUCCESS:
-				// A success state is downgraded when the path is empty, the file is missing, or
-				// its length differs from a positive totalSize. A totalSize of 0 skips the size
-				// check.
-				if(TextUtils.isEmpty(filePath)) {
-					extraflag = MessageConst.MessageState.DOWNLOAD_FAIL;	
-					isChanged = true;
-					break;
-				}
-				File file = new File(filePath);
-				if(!file.exists()) {
-					extraflag = MessageConst.MessageState.DOWNLOAD_FAIL;	
-					isChanged = true;
-					break;
-				}
-				long size = file.length();
-				if(size != totalSize && totalSize > 0) {
+				// A success state is downgraded when the local file is missing or incomplete.
+				if(!isLocalFileComplete()) {
 					extraflag = MessageConst.MessageState.DOWNLOAD_FAIL;
 					isChanged = true;
 				}
@@ -425,6 +412,21 @@
 		if(isChanged && isLastOne) {
 			RecentContactRecords.INSTANCE.msgStateChanged(generateId, extraflag);
 		}
+	}
+	
+	/**
+	 * False when filePath is empty, the file is missing, or its length differs from a positive
+	 * totalSize. A totalSize of 0 skips the size check.
+	 */
+	private boolean isLocalFileComplete() {
+		if(TextUtils.isEmpty(filePath)) {
+			return false;
+		}
+		File file = new File(filePath);
+		if(!file.exists()) {
+			return false;
+		}
+		return totalSize <= 0 || file.length() == totalSize;
 	}
 	
 	@Override
@@ -459,32 +461,9 @@
 			}
 			saveToDb();
 		} else {
-			if (isUpload) {
-				// A url whose owner uid differs from uidFrom points to another user's file, so it
-				// is reposted instead of uploaded. For a url ending "?a=b", mRepostKey becomes
-				// "?a=b" and doRepost runs. A url without '?' is marked UPLOAD_FAIL and saved.
-				// Either way fileOwner becomes the current user and the method returns after
-				// notifying.
-				if (!TextUtils.isEmpty(url) && !mIsResend) {
-					long sender_uid = UrlUtils.getUidFromUrl(url);
-					if (sender_uid != uidFrom) {
-						int index = url.indexOf("?");
-						if (index < 0) {
-							LogUtils.e("CHAT", "error transmit url:" + url);
-							extraflag = MessageConst.MessageState.UPLOAD_FAIL;
-							saveToDb();
-						} else {
-							mRepostKey = url.substring(index);
-							getProccessInterface().doRepost();
-						}
-						fileOwner = String
-								.valueOf(ChatInterfaceImpl.INSTANCE.chatCallOtherModel.getOapUid());
-						if (isShowInList) {
-						    MessageDispatcher.getInstance().notifySendNewMessage(this);
-						}
-						return;
-					}
-				}
+			if (isUpload && isRepostRequired()) {
+				startRepost();
+			} else if (isUpload) {
 				// An upload without an owner is attributed to the current user before doUpload
 				// starts.
 				if (TextUtils.isEmpty(fileOwner)) {
@@ -502,12 +481,47 @@
 		mIsResend = false;
 	}
 	
+	/**
+	 * Tells send whether a file message goes out as a repost instead of an upload. A url whose
+	 * owner uid differs from uidFrom points to another user's file and is reposted, except that a
+	 * resend uploads the local copy when that copy is complete.
+	 */
+	private boolean isRepostRequired() {
+		if (TextUtils.isEmpty(url)) {
+			return false;
+		}
+		if (mIsResend && isLocalFileComplete()) {
+			return false;
+		}
+		return UrlUtils.getUidFromUrl(url) != uidFrom;
+	}
+	
+	/**
+	 * Passes on another user's file by its url. For a url ending "?a=b", mRepostKey becomes "?a=b"
+	 * and doRepost runs. A url without '?' is marked UPLOAD_FAIL and saved. Either way fileOwner
+	 * becomes the current user.
+	 */
+	private void startRepost() {
+		int index = url.indexOf("?");
+		if (index < 0) {
+			LogUtils.e("CHAT", "error transmit url:" + url);
+			extraflag = MessageConst.MessageState.UPLOAD_FAIL;
+			saveToDb();
+		} else {
+			mRepostKey = url.substring(index);
+			getProccessInterface().doRepost();
+		}
+		fileOwner = String
+				.valueOf(ChatInterfaceImpl.INSTANCE.chatCallOtherModel.getOapUid());
+	}
+	
 	
 	@Override
 	public void resend() {
 		// The old copy must be deleted by the processor first; if that fails nothing is resent. A
-		// message in UPLOAD_FAIL is uploaded again, and any other state is sent as a plain message
-		// with a fresh wseq. mIsResend makes send skip the repost branch.
+		// message in UPLOAD_FAIL has its file transferred again, and any other state is sent as a
+		// plain message, both with a fresh wseq. mIsResend makes send upload a complete local copy
+		// of another user's file; without one the file is reposted.
 		if(getProccessInterface().deleteMessage()) {
 			boolean retryUpload = extraflag == MessageConst.MessageState.UPLOAD_FAIL;
 			wseq = IMSdk.getWseq();
